Every /world subcommand repeats the same block: check the World.<sub> permission, build a WorldManager, run one call and return, or else send the "missing permission" message. Six near-identical copies make it easy for a new subcommand to get the permission node or the message text slightly wrong. I want the permission check and its denial message written once and shared by all subcommands. Messages, permission nodes, return values and the create subcommand's special handling on denial must stay exactly as they are today.

The command handler branches on the argument count and then on the first word. Each of the six recognised subcommands (list, delete, tp, setspawn, nomobs, create) has the same shape. It calls p.hasPermission with a hard-coded "World.<sub>" string, creates a WorldManager in a local named w, makes one call on it and returns true. In the else branch it sends Main.prefix followed by "§cDir fehlt die Permission §9World.<sub>". The node name is therefore written twice in every branch, once in the check and once in the message, and the whole seven-line pattern appears six times.

That duplication is the weakness I want to remove. The permission node and the text that names it are supposed to match, but nothing enforces it. A typo in one copy would show the player a node they do not actually lack. A new subcommand would most likely be copied from an existing one and edited by hand. The local w exists only to make a single call, so it adds nothing either.

My plan is a small private helper that takes the player and the subcommand name. It checks "World." plus that name and returns true when the permission is held. Otherwise it sends exactly the same message string, built from the same name, and returns false. Each branch then becomes a single if around one call on new WorldManager(), followed by return true. The denied path falls out of the if, as the else branch does today.

I pass the literal subcommand name to the helper instead of args[0]. The first word is matched with equalsIgnoreCase, so a player can type "/world LIST". Building the node from args[0] would then produce "World.LIST" in the message text, and the check would depend on how the server treats case in permission names. With the literal "list" the node and the text stay exactly what they are now, whatever the player types.

I thought about creating one WorldManager at the top of onCommand and sharing it across the branches. That would remove another repeated line. It would also construct a WorldManager for console senders, for unknown subcommands and for denied permissions, where none is built today. The header comment says WorldManager reads and writes the shared config itself, so its constructor probably touches that config. I do not want to add that side effect to paths that currently do nothing, so each allowed branch keeps creating its own instance at the moment it needs one.

Return values need care, because Bukkit prints the command's usage text whenever the executor returns false. Today a denied list, delete, tp, setspawn or nomobs sends the message and then falls through to the final return false. The new branches do the same: when the helper returns false, the if body is skipped and control reaches the same return false. Create is different. Its denied branch returns true, so the usage text does not follow the message. In the new shape the create branch calls createWorld inside the if and then returns true unconditionally after it. That keeps true for both the allowed and the denied case. I adjust the comment there so it says the command counts as handled whether or not it is allowed.

The argument-order comment on create stays next to the createWorld call, because its content is unchanged. The call is still createWorld(p, args[1], args[3], args[2]). For "/world create farm NETHER FLAT" from a player holding World.create, that is createWorld(p, "farm", "FLAT", "NETHER") and the method returns true, both before and after. The same input from a player without World.create sends the prefix plus "§cDir fehlt die Permission §9World.create" and returns true in both versions.

A second example covers the other return path. "/world tp lobby" from a player lacking World.tp today sends the prefix plus "§cDir fehlt die Permission §9World.tp". It then reaches return false, and Bukkit appends the usage. After the refactor the helper sends the identical string and returns false. The if is skipped, the else-if chain ends, and the method still returns false. With the permission, new WorldManager().tp(p, "lobby") runs and true is returned, as before.

Nothing changes outside the branch bodies. The sendHelp routing for other argument counts, the console fall-through and the "unknown first word returns false" behaviour stay exactly as the comment at the top of onCommand describes them, so that comment remains accurate. The class header comment mentions a matching World.<sub> permission, which is still what the helper checks. The executor is registered with new CMD_World() and is used only through onCommand. The helper is private, and the public onCommand and sendHelp signatures do not change.

The WorldManager and Player imports are still needed, because both types are still used. The helper needs nothing beyond what the file already imports: Main for the prefix and Player for hasPermission and sendMessage. It sits after sendHelp, in the same tab-indented style with the same brace placement.

A test should pin down the contract for each subcommand. A player without the node gets exactly one message whose text ends in "§9World.<sub>", and the return value is false for every subcommand except create, which returns true. A player with the node gets the matching WorldManager call with the same arguments, and true is returned. Typing the subcommand in upper case should still produce the lower-case node in the check and in the message.

@@ -25,64 +25,45 @@
 			// Bukkit then answers with the command's usage text.
 			if(args.length == 1){
 				if(args[0].equalsIgnoreCase("list")){
-					if(p.hasPermission("World.list")){
-						WorldManager w = new WorldManager();
-						w.list(p);
+					if(hasWorldPermission(p, "list")){
+						new WorldManager().list(p);
 						return true;
-					}else{
-						p.sendMessage(Main.prefix+"§cDir fehlt die Permission §9World.list");
 					}
 				}
 				
 			}else if(args.length == 2){
 				if(args[0].equalsIgnoreCase("delete")){
-					if(p.hasPermission("World.delete")){
-						WorldManager w = new WorldManager();
-						w.deleteWorld(p, args[1]);
+					if(hasWorldPermission(p, "delete")){
+						new WorldManager().deleteWorld(p, args[1]);
 						return true;
-					}else{
-						p.sendMessage(Main.prefix+"§cDir fehlt die Permission §9World.delete");
 					}
 				}else if(args[0].equalsIgnoreCase("tp")){
-					if(p.hasPermission("World.tp")){
-						WorldManager w = new WorldManager();
-						w.tp(p, args[1]);
+					if(hasWorldPermission(p, "tp")){
+						new WorldManager().tp(p, args[1]);
 						return true;
-					}else{
-						p.sendMessage(Main.prefix+"§cDir fehlt die Permission §9World.tp");
 					}
 				}else if(args[0].equalsIgnoreCase("setspawn")){
-					if(p.hasPermission("World.setspawn")){
-						WorldManager w = new WorldManager();
-						w.setSpawn(p, args[1]);
+					if(hasWorldPermission(p, "setspawn")){
+						new WorldManager().setSpawn(p, args[1]);
 						return true;
-					}else{
-						p.sendMessage(Main.prefix+"§cDir fehlt die Permission §9World.setspawn");
 					}
 				}else if(args[0].equalsIgnoreCase("nomobs")){
-					if(p.hasPermission("World.nomobs")){
-						WorldManager w = new WorldManager();
-						w.noMobs(p, args[1]);
+					if(hasWorldPermission(p, "nomobs")){
+						new WorldManager().noMobs(p, args[1]);
 						return true;
-					}else{
-						p.sendMessage(Main.prefix+"§cDir fehlt die Permission §9World.nomobs");
 					}
 				}
 			}else if(args.length == 4){
 				if(args[0].equalsIgnoreCase("create")){
-					if(p.hasPermission("World.create")){
-						WorldManager w = new WorldManager();
+					if(hasWorldPermission(p, "create")){
 						// Arguments are passed as name, type, environment, so the help order <ENV>
 						// <TYPE> maps to args[2] and args[3]: "/world create farm NETHER FLAT"
 						// calls createWorld(p, "farm", "FLAT", "NETHER").
-						w.createWorld(p, args[1], args[3], args[2]);
-						return true;
-					}else{
-						p.sendMessage(Main.prefix+"§cDir fehlt die Permission §9World.create");
-						// Unlike the other denied subcommands, create reports the command as
-						// handled, so no usage text follows the message.
-						return true;
+						new WorldManager().createWorld(p, args[1], args[3], args[2]);
 					}
+					// Unlike the other denied subcommands, create reports the command as
+					// handled whether or not it is allowed, so no usage text follows the message.
+					return true;
 				}
 			}else{
 				sendHelp(p);
@@ -99,5 +80,13 @@
 		p.sendMessage(Main.prefix+"§c/world nomobs <NAME>");
 		p.sendMessage("§9§m---------------------§a World §9§m---------------------");
 	}
+	
+	private boolean hasWorldPermission(Player p, String sub){
+		if(p.hasPermission("World."+sub)){
+			return true;
+		}
+		p.sendMessage(Main.prefix+"§cDir fehlt die Permission §9World."+sub);
+		return false;
+	}
 
 }
